The container item tags are four long hand-kept lists of block constants. When someone adds a wood variant to ModContainerBlocks and forgets one of the lists, nothing complains. The tag simply lacks that item, and the lists quietly fall out of step. The same happens when a line is pasted twice. Data generation should fail loudly in both cases and name the constants that were left out or repeated. When every list is complete, the generated tags must stay exactly as they are today, with the same entries in the same order.

Today each of the four tags, COMMODE, CUPBOARD, DRAWERUNIT3 and WALLCUPBOARD, is built with one long chain. It starts with getOrCreateTagBuilder(ModTags.Items.X) and is followed by one .add(ModContainerBlocks.SOMETHING.method_8389()) per entry. The header comment already admits the weakness: nothing loops over a collection, so a new wood variant reaches a tag only if someone adds it by hand to every list that should carry it. The comment on DRAWERUNIT3 relies on the reader to notice "a shift between them" when one list has a wood the other lacks. Nothing in the code actually notices.

The cause is that the chains are the only record of which constants belong in which tag, and they are never compared with anything. ModContainerBlocks is the real source of truth. Its constant names follow a strict pattern, wood plus form plus family suffix: _COMMODE, _CUPBOARD, _3DRAWERUNIT, _WALLCUPBOARD and _3DRAWERWALLCUPBOARD. So what each tag should contain can be read straight from the names of the public static fields on that class.

One tempting option is to throw the hand lists away and build every tag by reflecting over ModContainerBlocks. I do not want that. Class.getFields makes no promise about order, so the generated tag files could reorder themselves between runs. The comments in this method also carefully document positions, such as STRIPPED_OAK_LOG_CUPBOARD at entry 34 and OAK_PLANKS_WALLCUPBOARD at entry 46. The explicit constant references also give compile-time safety, which I would lose. For the same reasons I reject appending any unlisted constant automatically at the end. That would silently pull in whatever happens to match a suffix, in an unspecified order.

Instead I keep every .add line exactly as written and only change what each chain is called on. A small private inner class, CheckedTag, wraps one tag. Its add takes the class_1792 that method_8389 returns, passes it on to getOrCreateTagBuilder(tag).add(item) and counts it in an IdentityHashMap. It returns itself, so the existing .add lines still chain unchanged. Each chain then ends in .verify() instead of a semicolon after the last add. Items are registry singletons, so identity is the right equality.

Calling getOrCreateTagBuilder on every add instead of holding one builder is deliberate. It keeps me from naming the builder's type in a field. The existing comment above the super call already relies on getOrCreateTagBuilder returning the same underlying builder for the same key. So the entries land in the same list, in the same order, as the chain puts them there today. Because CheckedTag is an inner class of this provider, it can call the inherited protected method on the enclosing instance.

verify walks ModContainerBlocks.class.getFields(). It keeps only fields that are static, whose type is assignable to class_1935, and whose name ends with one of the suffixes given for that tag. The block constants are read from another package, so they are public and getFields returns them. Their declared type is probably the block class, which is a class_1935, so isAssignableFrom accepts them. Each kept field is read with field.get(null) and turned into its item with method_8389, the same call the chains make. Any such item that never reached add goes into a missing list under its field name. Any counted item seen more than once goes into a duplicates list, named through the field-name map built during the same scan. Both lists are sorted before they reach the message, so reruns report the same text. If either list is non-empty, an IllegalStateException stops generation.

The suffixes need care, because several families share endings. For CUPBOARD, "_CUPBOARD" is safe. OAK_PLANKS_WALLCUPBOARD ends in "LCUPBOARD", not "_CUPBOARD", and OAK_PLANKS_3DRAWERWALLCUPBOARD ends the same way, so neither wall family leaks in. For WALLCUPBOARD I pass two suffixes, "_WALLCUPBOARD" and "_3DRAWERWALLCUPBOARD". The first does not match the three-drawer names, because the character before WALLCUPBOARD there is R, not an underscore. DRAWERUNIT3 uses "_3DRAWERUNIT" and COMMODE uses "_COMMODE". The wall tag holds both families, so both must be checked against it.

I pass the tag's display label as a plain string next to the key rather than pulling the id out of the key. The label only ends up in the error text, and the plain string avoids relying on an accessor of the key type that this file does not call anywhere yet.

Take the current COMMODE chain as an example. If ModContainerBlocks has exactly the twelve _COMMODE constants listed, from ACACIA_PLANKS_COMMODE to WARPED_PLANKS_COMMODE, every one of them is in the counts map once. verify returns and the tag holds the same twelve entries in the same order as today. Now suppose a constant such as REDWOOD_PLANKS_CUPBOARD were added to ModContainerBlocks without touching the CUPBOARD chain. Today the tag would still have 36 entries and nothing would say so. With the check, generation stops with "Item tag CUPBOARD is missing [REDWOOD_PLANKS_CUPBOARD] and lists more than once []". If instead OAK_PLANKS_CUPBOARD were pasted twice, the tag today would list it twice. Now the message reads "is missing [] and lists more than once [OAK_PLANKS_CUPBOARD]".

There are edge cases. A block with no registered item probably returns the air item from method_8389. Two such blocks in one list would then count as one item seen twice and be reported as a duplicate. That is a real mistake worth stopping on, although the name in the message would be whichever field mapped last. A field that cannot be read raises IllegalStateException with the field name and the cause attached. Entries the parent provider put into the same tag key never pass through CheckedTag. They are neither counted nor blamed, so the check only covers this class's own lists.

Something else is affected: a subclass that overrides method_10514 and calls super.method_10514(arg) first now runs these checks as part of that call. While the lists are complete, it behaves exactly as before. If one is not, its generation run now fails at that point, which is the intended difference.

The rest of the file needs a few more changes. The imports gain java.lang.reflect.Field and Modifier, the java.util collections used by the check, and the class_1792, class_1935 and class_6862 types. The header comment has to say that the lists are still written by hand but are now checked against ModContainerBlocks. The wall tag gets a two-line note that both families are checked. The other block comments stay true as they are.

A test should pin down that the current four lists pass the check, so the generated tag files do not change. It should also show that leaving out one matching constant, or repeating one, fails with that constant's name in the message. The suffix rules should be tested on their own: a WALLCUPBOARD or 3DRAWERWALLCUPBOARD name must never be expected in CUPBOARD, and a 3DRAWERWALLCUPBOARD name must be expected in WALLCUPBOARD.

@@ -6,16 +6,28 @@
  * COMMODE, CUPBOARD, DRAWERUNIT3 and WALLCUPBOARD, with 156 entries in all. The class keeps no
  * state beyond what the superclass holds, so every entry comes from a static block constant read
  * at generation time. Nothing loops over a collection, so a new wood variant appears in a tag only
- * if it is added by hand to each list that should carry it.
+ * if it is added by hand to each list that should carry it. Once a list is complete it is checked
+ * against every public static block constant in ModContainerBlocks whose name ends with that
+ * family's suffix. Generation stops with the names of any constant left out or listed twice.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModContainerBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -48,7 +60,7 @@
         // other three tags, it has no log or stripped-log variants. Each add receives whatever
         // method_8389 returns for the block constant, so the tag lists that result rather than the
         // block constant itself.
-        getOrCreateTagBuilder(ModTags.Items.COMMODE)
+        new CheckedTag(ModTags.Items.COMMODE, "COMMODE", "_COMMODE")
                 .add(ModContainerBlocks.ACACIA_PLANKS_COMMODE.method_8389())
                 .add(ModContainerBlocks.BAMBOO_PLANKS_COMMODE.method_8389())
                 .add(ModContainerBlocks.BIRCH_PLANKS_COMMODE.method_8389())
@@ -60,14 +72,15 @@
                 .add(ModContainerBlocks.MANGROVE_PLANKS_COMMODE.method_8389())
                 .add(ModContainerBlocks.OAK_PLANKS_COMMODE.method_8389())
                 .add(ModContainerBlocks.SPRUCE_PLANKS_COMMODE.method_8389())
-                .add(ModContainerBlocks.WARPED_PLANKS_COMMODE.method_8389());
+                .add(ModContainerBlocks.WARPED_PLANKS_COMMODE.method_8389())
+                .verify();
 
         // CUPBOARD takes 36 entries in three groups of 12, using the same wood order as COMMODE.
         // The groups are planks first, then logs, where bamboo uses its block and crimson and
         // warped use their stems, then the stripped forms of those logs. Entries go into the
         // builder in the order they are added, so the generated list keeps this grouping. For
         // example, STRIPPED_OAK_LOG_CUPBOARD is entry 24 + 10 = 34.
-        getOrCreateTagBuilder(ModTags.Items.CUPBOARD)
+        new CheckedTag(ModTags.Items.CUPBOARD, "CUPBOARD", "_CUPBOARD")
                 .add(ModContainerBlocks.ACACIA_PLANKS_CUPBOARD.method_8389())
                 .add(ModContainerBlocks.BAMBOO_PLANKS_CUPBOARD.method_8389())
                 .add(ModContainerBlocks.BIRCH_PLANKS_CUPBOARD.method_8389())
@@ -103,13 +116,14 @@
                 .add(ModContainerBlocks.STRIPPED_MANGROVE_LOG_CUPBOARD.method_8389())
                 .add(ModContainerBlocks.STRIPPED_OAK_LOG_CUPBOARD.method_8389())
                 .add(ModContainerBlocks.STRIPPED_SPRUCE_LOG_CUPBOARD.method_8389())
-                .add(ModContainerBlocks.STRIPPED_WARPED_STEM_CUPBOARD.method_8389());
+                .add(ModContainerBlocks.STRIPPED_WARPED_STEM_CUPBOARD.method_8389())
+                .verify();
 
         // DRAWERUNIT3 follows CUPBOARD exactly: 36 entries in the same planks, logs and
         // stripped-logs order, with the 3DRAWERUNIT constants in place of the CUPBOARD ones.
         // Because the two lists line up position by position, a wood present in one but not the
         // other shows up as a shift between them.
-        getOrCreateTagBuilder(ModTags.Items.DRAWERUNIT3)
+        new CheckedTag(ModTags.Items.DRAWERUNIT3, "DRAWERUNIT3", "_3DRAWERUNIT")
                 .add(ModContainerBlocks.ACACIA_PLANKS_3DRAWERUNIT.method_8389())
                 .add(ModContainerBlocks.BAMBOO_PLANKS_3DRAWERUNIT.method_8389())
                 .add(ModContainerBlocks.BIRCH_PLANKS_3DRAWERUNIT.method_8389())
@@ -145,7 +159,8 @@
                 .add(ModContainerBlocks.STRIPPED_MANGROVE_LOG_3DRAWERUNIT.method_8389())
                 .add(ModContainerBlocks.STRIPPED_OAK_LOG_3DRAWERUNIT.method_8389())
                 .add(ModContainerBlocks.STRIPPED_SPRUCE_LOG_3DRAWERUNIT.method_8389())
-                .add(ModContainerBlocks.STRIPPED_WARPED_STEM_3DRAWERUNIT.method_8389());
+                .add(ModContainerBlocks.STRIPPED_WARPED_STEM_3DRAWERUNIT.method_8389())
+                .verify();
 
         // WALLCUPBOARD puts two block families into one tag, for 72 entries in all. The 36
         // 3DRAWERWALLCUPBOARD constants come first and the 36 plain WALLCUPBOARD constants follow.
@@ -154,7 +169,9 @@
         // OAK_PLANKS_3DRAWERWALLCUPBOARD sits at entry 10 and OAK_PLANKS_WALLCUPBOARD at entry 36
         // + 10 = 46. There is no separate tag here for the three-drawer wall variant, so telling
         // the two families apart cannot rely on this tag.
-        getOrCreateTagBuilder(ModTags.Items.WALLCUPBOARD)
+        // Both wall families are checked against this one tag, so a constant from either family
+        // that is missing here stops generation.
+        new CheckedTag(ModTags.Items.WALLCUPBOARD, "WALLCUPBOARD", "_WALLCUPBOARD", "_3DRAWERWALLCUPBOARD")
                 .add(ModContainerBlocks.ACACIA_PLANKS_3DRAWERWALLCUPBOARD.method_8389())
                 .add(ModContainerBlocks.BAMBOO_PLANKS_3DRAWERWALLCUPBOARD.method_8389())
                 .add(ModContainerBlocks.BIRCH_PLANKS_3DRAWERWALLCUPBOARD.method_8389())
@@ -226,6 +243,83 @@
                 .add(ModContainerBlocks.STRIPPED_MANGROVE_LOG_WALLCUPBOARD.method_8389())
                 .add(ModContainerBlocks.STRIPPED_OAK_LOG_WALLCUPBOARD.method_8389())
                 .add(ModContainerBlocks.STRIPPED_SPRUCE_LOG_WALLCUPBOARD.method_8389())
-                .add(ModContainerBlocks.STRIPPED_WARPED_STEM_WALLCUPBOARD.method_8389());
+                .add(ModContainerBlocks.STRIPPED_WARPED_STEM_WALLCUPBOARD.method_8389())
+                .verify();
+    }
+
+    /**
+     * Wraps one item tag while its list is written out. Every item goes to the tag builder
+     * unchanged and is also counted, so verify can compare the finished list with the block
+     * constants that ModContainerBlocks declares for the family.
+     */
+    private final class CheckedTag {
+        private final class_6862<class_1792> tag;
+        private final String tagName;
+        private final String[] suffixes;
+        private final Map<class_1792, Integer> counts = new IdentityHashMap<>();
+
+        /**
+         * suffixes are the endings of the ModContainerBlocks constant names that belong in this
+         * tag. A constant is expected if its name ends with any one of them.
+         */
+        private CheckedTag(class_6862<class_1792> tag, String tagName, String... suffixes) {
+            this.tag = tag;
+            this.tagName = tagName;
+            this.suffixes = suffixes;
+        }
+
+        private CheckedTag add(class_1792 item) {
+            getOrCreateTagBuilder(tag).add(item);
+            counts.merge(item, 1, Integer::sum);
+            return this;
+        }
+
+        /**
+         * Throws if a matching constant never reached add, or if one item reached it more than
+         * once. Both lists in the message are sorted by constant name so reruns report alike.
+         */
+        private void verify() {
+            Map<class_1792, String> names = new IdentityHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (Field field : ModContainerBlocks.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        || !class_1935.class.isAssignableFrom(field.getType())
+                        || !hasFamilySuffix(field.getName())) {
+                    continue;
+                }
+                class_1792 item;
+                try {
+                    item = ((class_1935) field.get(null)).method_8389();
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ModContainerBlocks." + field.getName(), e);
+                }
+                names.put(item, field.getName());
+                if (!counts.containsKey(item)) {
+                    missing.add(field.getName());
+                }
+            }
+            List<String> duplicates = new ArrayList<>();
+            for (Map.Entry<class_1792, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    duplicates.add(names.getOrDefault(entry.getKey(), String.valueOf(entry.getKey())));
+                }
+            }
+            if (missing.isEmpty() && duplicates.isEmpty()) {
+                return;
+            }
+            Collections.sort(missing);
+            Collections.sort(duplicates);
+            throw new IllegalStateException("Item tag " + tagName + " is missing " + missing
+                    + " and lists more than once " + duplicates);
+        }
+
+        private boolean hasFamilySuffix(String name) {
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
